A pending request can only be answered properly when it was forwarded on behalf of another request. For any other request, the original filter id and message id are null, so the response is addressed to no one and cannot be matched to its request. The payload is also limited. A whole document, or an attribute meant for the response root, is rejected by the DOM and causes an exception. Any pending request should be answerable, towards the original sender if it was forwarded and towards its own sender otherwise. Document and attribute payloads should work too.

Today createResponse always rebuilds an "original" request. It calls RequestResponseUtility.createRequest with originalFilterId, the answering filter id and the action of the held request. It then sets the messageId attribute to originalMessageId and turns that document into a response. Any payload node goes through response.importNode(payload, true) and is appended to the response root. This only makes sense when isAForwardedRequest() is true. For a request the queue created without an original message id, both original fields are null. The rebuilt request is addressed to a null filter and the messageId attribute gets a null value, so nothing on the other side can match the answer to a request. The request document the element already holds is ignored, even though the queue stamped its messageId on it.

The cause is that createResponse merges two decisions into one. One is which request is being answered. The other is how the payload lands in the response. I want to split them. A private getAnsweredRequest picks the request: the rebuilt original for a forwarded request, and the held request document itself for every other one. The answer then goes to the sender of that request, with the message id the queue assigned. A private appendPayload handles the payload. createResponse then only composes the two and wraps the result in a FilterEvent, with the same ParserConfigurationException-to-IllegalStateException translation as now.

I also considered a second public method, for example one for direct requests, next to the existing one. Callers would then have to branch on isAForwardedRequest() themselves, which the element can do better. An overload taking a NodeList is worse. Existing callers pass a literal null as payload, and two overloads with reference parameters in that position would make those calls ambiguous and stop them compiling. So the signature stays exactly as it is, and only its meaning widens. For forwarded requests the rebuilt original is built with the same arguments as before, so that path gives the same response as today.

For the payload, the current importNode call breaks on two common node types. A Document cannot be imported; the DOM raises NOT_SUPPORTED_ERR. The natural meaning of "the payload is this document" is its root element, so that is what I import and append. A document without a root element adds nothing, which matches a null payload. An Attr can be imported, but appending it as a child raises HIERARCHY_REQUEST_ERR. The obvious meaning is an attribute on the response root, so I import it and use setAttributeNode. A DocumentFragment already works through the deep import, which brings along its children, and it goes through the default branch unchanged with every other node type. The javadoc lists these forms so callers know what they get.

One edge case needs care. setAttributeNode replaces an existing attribute of the same name, and the response root carries a messageId that pairs the answer with its request. An attribute payload named messageId would silently break that pairing. I reject it with an IllegalArgumentException instead of guessing. No caller passes an attribute today, so this cannot affect existing behaviour. Other attribute names may replace whatever the response root carries under that name, as the DOM defines.

An example of the forwarded path: originalMessageId "17", originalFilterId "A", payload null. Before and after, the response is built from a request to "A" with messageId "17", and nothing is appended. Now take a direct request that the queue stamped with messageId "42", and a payload that is a Document whose root is an element named data. Today the rebuilt request has filter null and a null messageId, and then importNode throws a DOMException before any event is created. With the new lines the response is created from the held request, so it carries messageId "42" and is addressed back to that request's sender, and a copy of data appears under the response root.

The second example is an Attr named reason with value "busy", given to a forwarded request. Today appendChild throws HIERARCHY_REQUEST_ERR. Afterwards the response root has reason="busy" next to its other attributes. The same Attr named messageId now leads to an IllegalArgumentException.

The class comment describes a pending request only in terms of forwarding, and the createResponse javadoc says it answers "the original request of a forwarded one". Both become false, so I rewrite them. The new Attr import is needed for the cast. Nothing else in the class changes. The queue builds elements through the same constructor and reaches the handler, timeout and request root exactly as before. The timeout handler that answers with "ERROR" may call createResponse on any element it receives. If that element is not forwarded, it now gets a usable response instead of one aimed at a null filter.

A test should check four things. A forwarded request still answers with the original message id. A direct request answers with the message id the queue assigned. A Document payload contributes its root element and an Attr payload becomes a root attribute. An Attr named messageId is refused.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +15,7 @@
 /**
  * A pending request of the RequestResponseQueue. A request with an original message id was sent
  * on behalf of another request: it is forwarded, and its response answers the original sender.
+ * Any other request is answered towards its own sender, with the message id it was sent with.
  */
 public class RequestElement {
 
@@ -45,22 +47,22 @@
 	}
 
 	/**
-	 * Answer the original request of a forwarded one.
+	 * Answer the request. A forwarded request is answered towards its original sender, with the
+	 * original message id; any other request is answered towards its own sender, with its own
+	 * message id.
 	 *
 	 * @param filterId the id of the filter that answers
 	 * @param status the status, such as OK or ERROR
-	 * @param payload what the response carries, or null
-	 * @return a response to the original sender, with the original message id
+	 * @param payload what the response carries, or null; a document contributes its root
+	 *            element, an attribute is set on the root of the response and a document
+	 *            fragment contributes its children
+	 * @return a response to the sender that is answered
+	 * @throws IllegalArgumentException if the payload is a messageId attribute
 	 */
 	public FilterEvent createResponse(String filterId, String status, Node payload) {
-		Document original;
 		try {
-			original = RequestResponseUtility.createRequest(originalFilterId, filterId, getAction(), filterId);
-			original.getDocumentElement().setAttribute("messageId", originalMessageId);
-			Document response = RequestResponseUtility.createResponse(original, status);
-			if (null != payload) {
-				response.getDocumentElement().appendChild(response.importNode(payload, true));
-			}
+			Document response = RequestResponseUtility.createResponse(getAnsweredRequest(filterId), status);
+			appendPayload(response, payload);
 			return new FilterEvent(response);
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e);
@@ -82,4 +84,37 @@
 	ScheduledFuture<?> getTimeout() {
 		return timeout;
 	}
+
+	private Document getAnsweredRequest(String filterId) throws ParserConfigurationException {
+		if (!isAForwardedRequest()) {
+			return request;
+		}
+		Document original = RequestResponseUtility.createRequest(originalFilterId, filterId, getAction(), filterId);
+		original.getDocumentElement().setAttribute("messageId", originalMessageId);
+		return original;
+	}
+
+	private static void appendPayload(Document response, Node payload) {
+		if (null == payload) {
+			return;
+		}
+		Element root = response.getDocumentElement();
+		switch (payload.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			Element payloadRoot = ((Document) payload).getDocumentElement();
+			if (null != payloadRoot) {
+				root.appendChild(response.importNode(payloadRoot, true));
+			}
+			break;
+		case Node.ATTRIBUTE_NODE:
+			if ("messageId".equals(payload.getNodeName())) {
+				throw new IllegalArgumentException("payload must not replace the messageId attribute");
+			}
+			root.setAttributeNode((Attr) response.importNode(payload, true));
+			break;
+		default:
+			root.appendChild(response.importNode(payload, true));
+			break;
+		}
+	}
 }
